The 定格 panel is only checked with the playhead inside the first clip, so nothing shows that a freeze later in the timeline lands in the right clip and leaves the clips before it whole. Add a case with the playhead inside the second picture.

The only freeze case seeks to 1500 ms, halfway through the first 3 s picture. It checks that two scenes become four: a 1.5 s head, a 3 s still tagged `EffectListAdapter.FREEZE_FRAME_NAME`, and a 1.5 s tail. Every check is about clip 0. If the panel always split the first scene, or measured the playhead from the wrong clip's start, that test would still pass. The playhead-to-clip mapping is really only tested when the playhead sits past the first clip's end.

I want a second freeze case that seeks to 4500 ms. With two 3 s pictures, that is halfway through the second picture. I keep the same steps as the existing test: wait for the sort list, add an item, tap sort 0 through a fresh `ItemClickListener`, wait for `selectedEffectName`, then confirm with ✓. That way the only thing that varies is the playhead. I could fold both seeks into one parameterised method, but the file's style is one readable test per behaviour. A separate test also keeps the first test's comments and expectations untouched.

At 4500 ms I expect four scenes again, with the frozen still in the middle of the second picture. Scene 0 is the first picture at a full 3 s, and its media path shows it was not split. Scene 1 is 1.5 s of the second picture. Scene 2 is the 3 s still carrying the freeze tag. Scene 3 is the second picture's remaining 1.5 s, with the second path. By contrast, at 1500 ms scene 0 is 1.5 s and the still is at index 1.

The picture files get fresh names (freeze5.png, freeze6.png) so they don't collide with the other tests. The file's header comment lists the tests as "first" and "second", so I update it to describe the new case and to call the back-button test the last one.

@@ -2,8 +2,9 @@
  * Checks the 定格 panel on a two-picture project opened through openEditor, with the test server
  * supplying the panel's sort list. After waiting until the panel lists one sort, the first test
  * seeks to 1.5 s, adds an item, taps sort 0 through a listener it builds itself, waits for a name
- * to be chosen and confirms, then reads the scene list. The second test leaves with the left
- * button and checks that the panel is gone and the project untouched.
+ * to be chosen and confirms, then reads the scene list. The second test does the same at 4.5 s,
+ * inside the second picture. The last test leaves with the left button and checks that the
+ * panel is gone and the project untouched.
  */
 package editor;
 
@@ -66,6 +67,35 @@
     }
 
     @Test
+    public void freezeFrameSplitsTheSecondClipWhenThePlayheadIsInIt() throws Exception {
+        String first = writePicture("freeze5.png");
+        String second = writePicture("freeze6.png");
+        VideoEditActivity editor = openEditor(VideoEditActivity.class, first, second).get();
+        editor.findViewById(R.id.menu_freeze).performClick();
+        EffectFreezeFragment panel = (EffectFreezeFragment) editor.getSupportFragmentManager().findFragmentById(R.id.edit_panel);
+        assertTrue(waitUntil(() -> panel.sortAdapter.getItemCount() == 1));
+
+        // 4500 ms puts the playhead halfway through the second 3 s picture.
+        editor.seekTo(4500);
+        panel.getView().findViewById(R.id.btn_add_item).performClick();
+        EffectListAdapter.ItemClickListener tap = panel.sortAdapter.new ItemClickListener();
+        tap.setPosition(0);
+        tap.onClick(new View(editor));
+        assertTrue(waitUntil(() -> panel.selectedEffectName != null));
+        panel.getView().findViewById(R.id.ivEffectSure).performClick();
+
+        // The first picture stays whole; the second splits around the 3 s still.
+        assertEquals(4, editor.getScenes().size());
+        assertEquals(first, editor.getScenes().get(0).getAllMedia().get(0).getMediaPath());
+        assertEquals(3f, editor.getScenes().get(0).getDuration(), 0.01f);
+        assertEquals(1.5f, editor.getScenes().get(1).getDuration(), 0.01f);
+        assertEquals(EffectListAdapter.FREEZE_FRAME_NAME, editor.getScenes().get(2).getTag());
+        assertEquals(3f, editor.getScenes().get(2).getDuration(), 0.01f);
+        assertEquals(second, editor.getScenes().get(3).getAllMedia().get(0).getMediaPath());
+        assertEquals(1.5f, editor.getScenes().get(3).getDuration(), 0.01f);
+    }
+
+    @Test
     public void backLeavesThePanel() throws Exception {
         VideoEditActivity editor = openEditor(VideoEditActivity.class, writePicture("freeze3.png"), writePicture("freeze4.png")).get();
         editor.findViewById(R.id.menu_freeze).performClick();
